The reminder and missed-prayer tests check the ordinary paths, but several edge cases are left unchecked. Nothing pins a missed-prayer field that is left empty, or what happens once a bad field is corrected. Nothing covers a saved file sound whose file has been deleted, or a sahur time that has already passed. Sunday is never checked as a fast eve. The sound-list helper also gives up quietly if the list never fills. These cases need sharp tests, so that a regression in the fallbacks or day rules shows up at once.

The tests for the missed-prayer screen already state two rules in their comments. Counts never go below zero, and a pause while any field holds something that is not a number saves nothing from that pass. They show this for one case each. Sabah is at 0, one minus, and the label stays "0". Akşam holds "x", and the pause keeps yatsı at "7" instead of "9". That leaves real gaps. The stored value is never read back after the minus at zero. The "x" case never shows whether the plus on the bad field also left storage alone. No test shows whether an empty field counts as "no number". No test shows that saving starts again once the field is corrected. A screen that saved nothing forever after one typo would pass every current check.

I start with small tightenings of the existing missed-prayer test. The first pause saves every field, so the untouched sabah and akşam fields should have been stored as "0". That rests on the comment that sabah starts at 0 and that pausing saves every field. After the minus at zero, the stored sabah should still be "0". After the plus and minus on the "x" field, the stored akşam should still be "0" and yatsı still "7". That turns "change nothing" into a check on storage as well as on the screen.

Next comes a separate test for the remaining field edges, so it starts from clean preferences. A count of 1 is stored for sabah. Three minuses take it to 0 and keep it there, and a pause stores "0". Then yatsı gets "5" while akşam is emptied. Probably the screen parses with the same routine that rejects "x", so an empty string fails the same way, and that pause must leave yatsı at "0". A plus on the empty field should leave it empty and store nothing. Then akşam gets "4", and the next pause must store yatsı "5" and akşam "4". That is the recovery the current test never shows. A last plus on the corrected field must store "5" at once, the same immediate save the first test shows for öğle going from 2 to 3. I only rely on plus storing at once, because that is the one immediate save the existing lines prove.

For an example, take akşam "" and yatsı "5" at the second pause. Today nothing checks this. With the new test, yatsı in storage must still read "0". After akşam becomes "4" and the screen pauses again, it must read "5".

The sound-list helper idles the main looper in a loop of up to 300 rounds of 10 ms until the adapter reaches 13 entries. Then it returns the list whether or not the count was reached. If the entries never arrive, a later performItemClick(null, 12, 12) or getItem(12) fails with a confusing index error, or clicks whatever happens to be there. One assertion after the loop, that the count is 13, makes the wait fail plainly with the real cause. This does not loosen anything, and every caller already expects 13.

The settings rule test opens the picker with a saved file sound 12 and presses OK, then checks that the path is kept. It does not check that the sound number is kept as well. Pressing OK could reset ppses while leaving the path, and the test would not notice. One more assertion, that ppses is still 12, closes that gap.

The reminder screen already has a fallback test for an unreadable file. It registers an IOException for zil's data source with ShadowMediaPlayer.addException and expects R.raw.uyari3. A file that was chosen and later deleted is a more common real case, and nothing covers it. The activity probably either checks whether the file exists or simply lets the player fail. To keep the test independent of which path it takes, I delete the file and also register the IOException. The exception stands in for what a real player would throw on a missing file. The outcome must be the default sound R.raw.uyari3, and zil must not be playing. The sahur text must still appear, and the button must still stop the sound and finish the screen. I repeat the check for teheccüd with tses and tsespath pointing at the same deleted file. Because the registered exception covers that path whichever key the activity reads, the expectation of uyari3 holds in any case.

The day rules are tested only for Thursday, where Friday gets no sahur reminder, and for Wednesday, where Thursday does. The comment "Friday is no fast day" suggests the rule may single out Friday rather than list fast days. Either way, Sunday as the eve of Monday must arm the sahur reminder. That case is safe under both readings and guards the weekday arithmetic around the start of the week. I put it in its own test. Appending it to reminderDays would not prove anything, because alarm 445353 from the Wednesday step would still be set and yakin(30, 445353) would pass even if Sunday armed nothing.

The last gap is a sahur time that is already behind us. The teheccüd side has this case. In reminderSettingRules, 700 minutes before an imsak 600 minutes away is in the past, and nothing is armed. The sahur side has no such test. With ppsure 90 and imsak 60 minutes ahead, the sahur time lies 30 minutes in the past. On a Wednesday, when the day rule would allow the reminder, alarm 445353 must stay empty. With ppsure 45 on the same day, the time lies 15 minutes ahead, and yakin(15, 445353) must hold. That pins both sides of the rule without relying on the exact boundary of "now", where rounding or the test's own running time could make the result uncertain.

Each of these new day tests calls gun before vakitler, as reminderDays does. The times are written relative to the shifted clock zone, so that order must be kept. As in reminderDays, the zone is set through TimeZone.setDefault. Whatever resets it between tests for that test applies here too.

I also extend the header comment so that it names the edge cases the class now covers. A reader of the file then sees at once where the empty-field, deleted-file and past-sahur cases live.

None of this changes the tests' shared helpers beyond the one count assertion, and no check is dropped or loosened. The production classes stay untouched. If any of the new expectations turn out false, that points to a real gap in the screen or the reminder helper rather than in the tests.

@@ -2,7 +2,9 @@
  * Tests the missed-prayer counters, the reminder settings with their sound picker, and the
  * reminder activity with its alarm chain. Each test first runs AlarmJobsTest's setup, writes times
  * with tomorrow's imsak 600 minutes ahead, and creates an empty zil.mp3 under EzanVakti/sesler on
- * mounted external storage. The sound lists offer that file as the file sound.
+ * mounted external storage. The sound lists offer that file as the file sound. Edge cases are
+ * covered too: empty and corrected missed-prayer fields, a deleted file sound, Sunday as a fast
+ * eve, and sahur times that are already past.
  */
 package com.draverio.ezanvaktiold;
 
@@ -74,6 +76,8 @@
 		a.findViewById(R.id.btnkazaSabahEksi).performClick();
 		// Sabah starts at 0, and minus leaves it at 0.
 		assertEquals("0", yazi(a, R.id.lblkazaSabah));
+		// The stored count, saved as 0 by the first pause, stays there too.
+		assertEquals("0", kaza().getString("sabah", ""));
 		((EditText) a.findViewById(R.id.lblkazaYatsi)).setText("9");
 		((EditText) a.findViewById(R.id.lblkazaAksam)).setText("x");
 		// Because akşam holds x, this pause saves nothing, and yatsı keeps 7 instead of 9.
@@ -83,6 +87,42 @@
 		a.findViewById(R.id.btnkazaAksamArti).performClick();
 		a.findViewById(R.id.btnkazaAksamEksi).performClick();
 		assertEquals("x", yazi(a, R.id.lblkazaAksam));
+		// Storage is untouched as well: akşam keeps the 0 of the first pause, yatsı its 7.
+		assertEquals("0", kaza().getString("aksam", ""));
+		assertEquals("7", kaza().getString("yatsi", ""));
+	}
+
+	@Test
+	public void missedPrayerFieldEdges() {
+		// A stored count of 1 goes to 0 with one minus; more minuses keep it at 0, on screen and
+		// in storage.
+		kaza().edit().putString("sabah", "1").commit();
+		ActivityController<KazalarActivity> c = Robolectric.buildActivity(KazalarActivity.class).setup();
+		KazalarActivity a = c.get();
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.btnkazaSabahEksi).performClick();
+		}
+		assertEquals("0", yazi(a, R.id.lblkazaSabah));
+		c.pause();
+		assertEquals("0", kaza().getString("sabah", ""));
+		// An empty field is no number either: that pass saves nothing, so yatsı keeps its 0.
+		((EditText) a.findViewById(R.id.lblkazaYatsi)).setText("5");
+		((EditText) a.findViewById(R.id.lblkazaAksam)).setText("");
+		c.resume().pause();
+		assertEquals("0", kaza().getString("yatsi", ""));
+		// Plus on the empty field leaves it empty and stores nothing.
+		a.findViewById(R.id.btnkazaAksamArti).performClick();
+		assertEquals("", yazi(a, R.id.lblkazaAksam));
+		assertEquals("0", kaza().getString("aksam", ""));
+		// Once the field holds a number again, the next pause saves every field, the 5 included.
+		((EditText) a.findViewById(R.id.lblkazaAksam)).setText("4");
+		c.resume().pause();
+		assertEquals("5", kaza().getString("yatsi", ""));
+		assertEquals("4", kaza().getString("aksam", ""));
+		// Plus works on the corrected field again and stores the new count at once.
+		a.findViewById(R.id.btnkazaAksamArti).performClick();
+		assertEquals("5", yazi(a, R.id.lblkazaAksam));
+		assertEquals("5", kaza().getString("aksam", ""));
 	}
 
 	/** Opens the sound dialog with this button and waits for its list. */
@@ -95,6 +135,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A list that never fills up would make the item clicks below hit the wrong entry, so the
+		// wait must end with all 13 sounds present.
+		assertEquals(13, lv.getAdapter().getCount());
 		return lv;
 	}
 
@@ -135,6 +178,8 @@
 		assertFalse(((HatirlaticilarActivity.Ses) lv.getAdapter().getItem(2)).isSecili());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogTamam).performClick();
 		assertEquals(zil, hat().getString("ppsespath", ""));
+		// OK keeps the sound number along with its path.
+		assertEquals(12, hat().getInt("ppses", 0));
 		c.pause(); // teheccüd time already past: nothing armed
 		// 700 minutes before an imsak that is 600 minutes away lies 100 minutes in the past.
 		assertNull(alarm(445350));
@@ -188,6 +233,30 @@
 		yakin(600 - 60, 445353);
 	}
 
+	@Test
+	public void reminderFileGone() {
+		// A saved file sound whose file has since been deleted falls back to default sound 2, like
+		// an unreadable one. The exception stands for what the player throws on a missing file.
+		hat().edit().putInt("ppses", 12).putString("ppsespath", zil).commit();
+		assertTrue(new File(zil).delete());
+		ShadowMediaPlayer.addException(DataSource.toDataSource(zil), new IOException());
+		HatirlatanActivity a = hatirlat(1);
+		// The screen still shows its text, plays the default sound and closes on the button.
+		assertEquals(a.getString(R.string.sahuruyari), yazi(a, R.id.textView1));
+		assertEquals(R.raw.uyari3, calan().getSourceResId());
+		assertFalse(caliyor(zil));
+		a.findViewById(R.id.button1).performClick();
+		assertNull(calan());
+		assertTrue(a.isFinishing());
+		// The teheccüd reminder with the same deleted file falls back the same way.
+		players.clear();
+		hat().edit().putInt("tses", 12).putString("tsespath", zil).commit();
+		a = hatirlat(0);
+		assertEquals(a.getString(R.string.teheccuduyari), yazi(a, R.id.textView1));
+		assertEquals(R.raw.uyari3, calan().getSourceResId());
+		assertFalse(caliyor(zil));
+	}
+
 	/** A clock zone in which it is now noon on weekday g (Calendar.SUNDAY...). */
 	static void gun(int g) {
 		// n counts whole UTC days. The target day is the first day from n whose weekday is g, and
@@ -216,4 +285,30 @@
 		yakin(30, 445353);
 		assertNull(alarm(445350));
 	}
+
+	@Test
+	public void reminderSundayEve() {
+		// Sunday, the eve of the Monday fast: the sahur reminder is armed as on Wednesday. This
+		// runs on its own, so no alarm from another day can stand in for it.
+		hat().edit().putBoolean("ispp", true).putInt("ppsure", 30).commit();
+		gun(Calendar.SUNDAY);
+		vakitler(3, -300, -240, 30, 180, 240, 300, 60);
+		new ReminderHelper(app).GunlukUyarilariKur();
+		yakin(30, 445353);
+	}
+
+	@Test
+	public void sahurReminderPast() {
+		// 90 minutes before an imsak that is 60 minutes away lies 30 minutes in the past, so even
+		// on a fast eve nothing is armed.
+		hat().edit().putBoolean("ispp", true).putInt("ppsure", 90).commit();
+		gun(Calendar.WEDNESDAY);
+		vakitler(3, -300, -240, 30, 180, 240, 300, 60);
+		new ReminderHelper(app).GunlukUyarilariKur();
+		assertNull(alarm(445353));
+		// 45 minutes before the same imsak is still 15 minutes ahead, and that one is armed.
+		hat().edit().putInt("ppsure", 45).commit();
+		new ReminderHelper(app).GunlukUyarilariKur();
+		yakin(15, 445353);
+	}
 }
